The AdManager tests leave several paths without any check. Config parsing is only exercised with one valid line and a few malformed ones. The frequency check is tested for a single key and never after the limit is raised. Only AdMob is tested going through the wait screen, and impressions are never checked once that screen returns. Nothing confirms that several shows of one placement add up correctly. Nothing confirms that problems stay silent when debug mode is off. These are the rules that decide how often ads appear and how they are counted, so they should be pinned down before anyone changes them.

The test class covers the ad manager broadly, but each behaviour is exercised along one path. A regression just beside that path would pass. I want to widen coverage around the manager's own rules: config parsing, the show-frequency decision, the daily counters, the delayed show and the debug toasts. I will not loosen any existing assertion.

Config parsing is checked with one valid line. That line has a space inside the placement id, a capitalised network and a ninth field. The malformed inputs are an empty string, a seven-field line, a non-numeric first field and a blank fourth field. Two gaps stand out. No valid line has spaces after numbers or after the network name. Non-numeric values are only tested in the first and fourth positions, so a parser that checks only some fields would still pass.

I will add a second valid line, "7 ,1 , 9,0 ,0,1, UNITY ,game#unity-now", and expect threshold 7, interval 1, limit 9, delay 0, network "unity" and placement "game#unity-now". The first case already turns "ca app 1" into "caapp1", and " 3" already parses, so stripping whitespace around numbers and the network is the established behaviour. Fields five and six stay 0 and 1, as in the first line. That way I only assert the minValue and weight results the existing case already pins: 1 and 1.

To the malformed inputs I add a non-numeric sixth field ("1,1,1,0,1,y,admob,u"), a non-numeric third field ("1,1,z,0,1,1,admob,u") and a six-field line. The loop body still asserts that every numeric field sums to zero and that network plus placement is empty. Each new input therefore gets the full existing check.

For the frequency decision, the test seeds "speechkey" with 4 and makes nine calls with threshold 2, interval 3 and limit 5. It gets "nnynnynny". It then seeds 5 and sees three refusals. After nine calls with three shows the answers still do not stop, so shouldShowAd probably does not raise the "speech" counter itself. The limit is probably compared against whatever the caller stores there.

Call 12 would have been a show under the interval rule, so those three refusals do show the limit blocking. What is missing is the reverse: once the limit is above the stored count, the interval pattern should carry on where it left off. I extend the test with calls 13 to 15 at limit 6 and expect "nny", then expect the "alternatekey" counter to reach 15.

Two readings fit the present answers. One is "call number divisible by the interval"; the other is "(call − threshold) mod interval equals 1". For calls 13, 14 and 15 both give n, n, y, because 15 is divisible by 3 and 15 − 2 = 13 leaves remainder 1. The new expectation therefore holds whichever formula the manager uses. Only the refusal while at the limit and the resumption afterwards are new claims.

The test also never mixes keys. Every counter is built from the key string ("speech" + key, "alternate" + key). If two placements leaked into each other, ads would appear at the wrong cadence. I add a test that interleaves keys "a" and "b" for six calls each, with "speecha" at 0 and "speechb" at 5, using the same 2, 3, 5 settings. I expect "a" to give "nnynny" and "b" to give "nnnnnn".

I also expect both "alternatea" and "alternateb" to reach 6, since the existing test shows calls are counted even while the limit refuses. "alternatekey" should stay 0. Leaving "speecha" at 0 is safe under the same inference that the decision does not bump that counter.

The daily counter test reads impressions and clicks for "p" and impressions for "q". It ignores entries dated 20000101. I add two checks. Clicks for an unknown placement are 0. Writing "ostg" + today + "q" as 7 yields 7 for "q" while "p" stays at 3. This confirms that the placement suffix, not just the date, picks the entry.

Impressions summing across shows is only covered indirectly: the AdMob/Facebook test expects "all" to be 3 after one immediate load and two preloaded shows. I add a focused AdMob test that preloads and shows "a", "b", "a" in turn. It asserts readiness before each show and no readiness after. It then expects 2 for "a", 1 for "b" and 3 for "all". I leave click counts out, because nothing in the present tests shows when AdMob records a click.

The delayed-show test checks the wait intent and readiness, and the mock's "clips" value for the delayed load. It never checks that an impression is recorded only after the wait screen returns. I add an impression check of 1 for "p" after the first result. For "q", I expect 0 while the wait screen is up and 1 after the result. Immediate AdMob loads and shows already record exactly one impression each, so these values follow from the existing behaviour.

The delayed path is only exercised on AdMob, so I add the same flow for Facebook with a 3000 ms delay. The test expects the arden wait intent with "automation" set to 3000. It expects the ad to stay ready and uncounted until the result arrives, then to be consumed and counted once. I do not assert the "footjob" text or the "clips" preference here, because that preference is the AdMob mock's trace and the Facebook path does not write to it in the existing test.

Debug mode is tested with the flag on, and only briefly with it off, where the last toast stays unchanged. I add a test that keeps the flag false throughout. It uses an unknown network and a Facebook preload with an empty placement id, then expects no toast at all. Robolectric's toast shadow is reset between tests, so the latest toast text is null when nothing was shown. I also assert that the unknown network is not ready, as the debug-on test already expects. This needs assertNull, so the import joins the existing static asserts.

Edge cases I am deliberately not pinning: a limit of 0, an interval of 1 with threshold 0, and cancelled wait-screen results. The existing lines do not reveal what the manager does there, and asserting a guess would only freeze an accident. Shared static state in AdManager, such as the pending key and the network, is probably cleared by AppTest between tests. Each new test sets its network before acting either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,17 @@
         assertEquals(1, config.weight);
         assertEquals("admob", config.network);
         assertEquals("caapp1", config.placementId);
-        for (String bad : new String[] {"", "1,2,3,4,5,6,admob", "x,1,1,0,1,1,admob,u", "1,1,1, ,1,1,admob,u"}) {
+        config = new AdConfig("7 ,1 , 9,0 ,0,1, UNITY ,game#unity-now");
+        assertEquals(7, config.threshold);
+        assertEquals(1, config.interval);
+        assertEquals(9, config.limit);
+        assertEquals(0, config.delay);
+        assertEquals(1, config.minValue);
+        assertEquals(1, config.weight);
+        assertEquals("unity", config.network);
+        assertEquals("game#unity-now", config.placementId);
+        for (String bad : new String[] {"", "1,2,3,4,5,6,admob", "x,1,1,0,1,1,admob,u", "1,1,1, ,1,1,admob,u",
+                "1,1,1,0,1,y,admob,u", "1,1,z,0,1,1,admob,u", "1,1,1,0,1,1"}) {
             config = new AdConfig(bad);
             assertEquals(0, config.threshold + config.interval + config.limit + config.delay + config.minValue + config.weight);
             assertEquals("", config.network + config.placementId);
@@ -55,6 +66,30 @@
             assertFalse(AdManager.shouldShowAd(activity, "key", 2L, 3L, 5L));
         }
         assertEquals(12, count("alternatekey"));
+        prefs().edit().putLong("speechkey", 5).apply();
+        answers.setLength(0);
+        for (int call = 13; call <= 15; call++) {
+            answers.append(AdManager.shouldShowAd(activity, "key", 2L, 3L, 6L) ? 'y' : 'n');
+        }
+        assertEquals("nny", answers.toString());
+        assertEquals(15, count("alternatekey"));
+    }
+
+    @Test
+    public void shouldShowAdKeepsSeparateCountersPerKey() {
+        blind activity = launch();
+        prefs().edit().putLong("speecha", 0).putLong("speechb", 5).apply();
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        for (int call = 1; call <= 6; call++) {
+            first.append(AdManager.shouldShowAd(activity, "a", 2L, 3L, 5L) ? 'y' : 'n');
+            second.append(AdManager.shouldShowAd(activity, "b", 2L, 3L, 5L) ? 'y' : 'n');
+        }
+        assertEquals("nnynny", first.toString());
+        assertEquals("nnnnnn", second.toString());
+        assertEquals(6, count("alternatea"));
+        assertEquals(6, count("alternateb"));
+        assertEquals(0, count("alternatekey"));
     }
 
     @Test
@@ -66,6 +101,10 @@
         assertEquals(3, AdManager.getImpressionCount(activity, "p"));
         assertEquals(2, AdManager.getClickCount(activity, "p"));
         assertEquals(0, AdManager.getImpressionCount(activity, "q"));
+        assertEquals(0, AdManager.getClickCount(activity, "q"));
+        prefs().edit().putLong("ostg" + today + "q", 7).apply();
+        assertEquals(7, AdManager.getImpressionCount(activity, "q"));
+        assertEquals(3, AdManager.getImpressionCount(activity, "p"));
     }
 
     @Test
@@ -94,6 +133,21 @@
     }
 
     @Test
+    public void shownAdsCountPerPlacementAndInAll() {
+        blind activity = launch();
+        AdManager.setNetwork("admob");
+        for (String placement : new String[] {"a", "b", "a"}) {
+            AdManager.preloadInterstitial("unit", activity, placement);
+            assertTrue(AdManager.isAdReady(activity));
+            AdManager.showAd(activity, 0, placement);
+            assertFalse(AdManager.isAdReady(activity));
+        }
+        assertEquals(2, AdManager.getImpressionCount(activity, "a"));
+        assertEquals(1, AdManager.getImpressionCount(activity, "b"));
+        assertEquals(3, AdManager.getImpressionCount(activity, "all"));
+    }
+
+    @Test
     public void delayedShowsWaitForTheWaitScreen() {
         blind activity = launch();
         AdManager.setNetwork("admob");
@@ -106,13 +160,32 @@
         assertTrue(AdManager.isAdReady(activity));
         AdManager.onActivityResult(wait.requestCode, Activity.RESULT_OK, new Intent());
         assertFalse(AdManager.isAdReady(activity));
+        assertEquals(1, AdManager.getImpressionCount(activity, "p"));
 
         AdManager.loadInterstitial("unit", activity, 1500L, "q");
         wait = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1500, wait.intent.getLongExtra("automation", 0));
         assertEquals("m_wait", pref("clips"));
+        assertEquals(0, AdManager.getImpressionCount(activity, "q"));
         AdManager.onActivityResult(wait.requestCode, Activity.RESULT_OK, new Intent());
         assertEquals("m_ad", pref("clips"));
+        assertEquals(1, AdManager.getImpressionCount(activity, "q"));
+    }
+
+    @Test
+    public void facebookDelayedShowAlsoWaitsForTheWaitScreen() {
+        blind activity = launch();
+        AdManager.setNetwork("facebook");
+        AdManager.preloadInterstitial("unit", activity, "p");
+        AdManager.showAd(activity, 3000, "p");
+        ShadowActivity.IntentForResult wait = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(arden.class.getName(), wait.intent.getComponent().getClassName());
+        assertEquals(3000, wait.intent.getLongExtra("automation", 0));
+        assertTrue(AdManager.isAdReady(activity));
+        assertEquals(0, AdManager.getImpressionCount(activity, "p"));
+        AdManager.onActivityResult(wait.requestCode, Activity.RESULT_OK, new Intent());
+        assertFalse(AdManager.isAdReady(activity));
+        assertEquals(1, AdManager.getImpressionCount(activity, "p"));
     }
 
     @Test
@@ -166,4 +239,16 @@
         AdManager.preloadInterstitial("unit", activity, "p");
         assertEquals("Ad was preloaded on another screen", toast());
     }
+
+    @Test
+    public void withoutDebugModeProblemsStaySilent() {
+        blind activity = launch();
+        prefs().edit().putBoolean("transition", false).apply();
+        AdManager.setNetwork("Other");
+        AdManager.preloadInterstitial("unit", activity, "p");
+        assertFalse(AdManager.isAdReady(activity));
+        AdManager.setNetwork("facebook");
+        AdManager.preloadInterstitial("", activity, "p");
+        assertNull(toast());
+    }
 }
